The camcorder helpers and the recorder lifecycle test spell out long package paths inline for the controller, camera, camera shadow, sensor manager, sensor, sensor shadow, context and surface holder types. The same controller type is written out in full three times. This makes the recorder code hard to read next to the rest of the test class, which imports what it uses. Tidy it without changing what any test does or checks.

The recorder part of this test class writes types by their full paths. `openRecorder` returns an `org.robolectric.android.controller.ActivityController<Record>` and stores one in a local of the same spelled-out type. It builds an `android.hardware.Camera.CameraInfo` and registers it through `org.robolectric.shadows.ShadowCamera.addCameraInfo`. `leavingTheRecorderFreesTheCameraAndTheSensor` does the same with `android.hardware.SensorManager` (twice in one statement, once for the local and once for the cast), `android.content.Context`, `org.robolectric.shadows.ShadowSensor`, `android.hardware.Sensor`, `android.hardware.Camera` and `android.view.SurfaceHolder`. Because of this, statements that do simple things wrap across lines. The sensor setup at the top of that test is the clearest case: two statements take four lines only because of package names. Meanwhile `SurfaceView`, `MediaRecorder` and `ShadowCamcorderProfile`, used in the same helpers, are already imported.

The fix is to import these eight types in the existing import block and use their simple names. I considered a local alias or a small typed helper that wraps `Robolectric.buildActivity(Record.class, ...).setup()`. That would only hide one of the repetitions and would add indirection to a test that should read plainly. Plain imports match how the class already handles `Intent`, `Environment`, `Button` and the other Robolectric shadows. I keep the import block's existing grouping and alphabetical order. `android.content.Context` goes before `Intent`. The three `android.hardware` types go before `android.media`. `SurfaceHolder` goes before `SurfaceView`. `org.robolectric.android.controller.ActivityController` goes before `org.robolectric.annotation`. `ShadowCamera` and `ShadowSensor` go after `ShadowCamcorderProfile`.

Name clashes need checking. No other `Camera`, `Sensor` or `Context` type is imported here, so `android.hardware.Camera` is unambiguous. The `shadowOf(preview)` and `shadowOf(record.camera)` calls still resolve to the camera shadow overload, because the static types are unchanged. `openRecorder` keeps its name, parameter and return type, only spelled shorter. So `startRecording` calling `.get()` on it and the lifecycle test chaining `pause().stop()` and `restart().resume()` on the returned controller work as before.

Nothing observable changes, and that is what to verify: every assertion and every value stays as it is. The camera registered at index 0 still gets `facing` set to `Camera.CameraInfo.CAMERA_FACING_BACK`, the same constant as `android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK`. The sensor added to the shadow manager is still built from `Sensor.TYPE_ACCELEROMETER`. The system service is still looked up with `Context.SENSOR_SERVICE`. The `Record` controller is still built from the intent the video screen started for result, and it is still set up before its surface callback runs. The holder passed to `surfaceDestroyed` and then to `surfaceCreated` is still the one from the `R.id.videoview` surface, so the release-then-reopen sequence checks exactly what it checked before.

The comments around these lines still describe the behaviour accurately, so none of them need rewording. The existing tests are the check for this cleanup. `leavingTheRecorderFreesTheCameraAndTheSensor`, `damageVideoIsRecordedAndNeededForNext` and `recordingStopsAtTheTimeLimit` exercise every shortened line, and they should compile and behave identically.

@@ -11,10 +11,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamcorderProfile;
+import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowSensor;
 
 /** Damage photos, additional photos, the damage video and the damage description. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,11 +138,10 @@
 	}
 
 	/** The device's camcorder (a 480p profile), opened from the video screen, with its preview on. */
-	private static org.robolectric.android.controller.ActivityController<Record> openRecorder(
-			VideooftheDamageActivity video) {
-		android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
-		back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-		org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+	private static ActivityController<Record> openRecorder(VideooftheDamageActivity video) {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
 		// Record needs a back camera and a 480p camcorder profile on the device; both are
 		// registered in Robolectric's shadows before the recorder opens.
 		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
@@ -144,8 +151,7 @@
 		Device.click(video, R.id.activity_property_imageview_picture);
 		ShadowActivity.IntentForResult request = shadowOf(video).getNextStartedActivityForResult();
 		assertEquals(Record.class.getName(), request.intent.getComponent().getClassName());
-		org.robolectric.android.controller.ActivityController<Record> controller =
-				Robolectric.buildActivity(Record.class, request.intent).setup();
+		ActivityController<Record> controller = Robolectric.buildActivity(Record.class, request.intent).setup();
 		Record record = controller.get();
 		SurfaceView surface = record.findViewById(R.id.videoview);
 		// The surface callback is called by hand to open the camera and start the preview.
@@ -203,17 +209,15 @@
 
 	@Test
 	public void leavingTheRecorderFreesTheCameraAndTheSensor() {
-		android.hardware.SensorManager sensors = (android.hardware.SensorManager) Device.app()
-				.getSystemService(android.content.Context.SENSOR_SERVICE);
+		SensorManager sensors = (SensorManager) Device.app().getSystemService(Context.SENSOR_SERVICE);
 		// An accelerometer is added so that Record has a sensor to register a listener with.
-		shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(
-				android.hardware.Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		VideooftheDamageActivity video = Robolectric.buildActivity(VideooftheDamageActivity.class).setup().get();
-		org.robolectric.android.controller.ActivityController<Record> controller = openRecorder(video);
+		ActivityController<Record> controller = openRecorder(video);
 		Record record = controller.get();
 		assertFalse(shadowOf(sensors).getListeners().isEmpty());
-		android.hardware.Camera preview = record.camera;
-		android.view.SurfaceHolder holder = ((SurfaceView) record.findViewById(R.id.videoview)).getHolder();
+		Camera preview = record.camera;
+		SurfaceHolder holder = ((SurfaceView) record.findViewById(R.id.videoview)).getHolder();
 		// Pausing, stopping and then losing the surface releases the camera.
 		controller.pause().stop();
 		record.surfaceDestroyed(holder);
